Choosing the industry overlay starts a network lookup, but the sheet gives no sign that anything is happening. If the reply never arrives or has an unexpected form, or the stock has no code, the user is told nothing. A late reply can also replace an option picked in the meantime.

Please make the industry entry look busy during the lookup and ignore repeat taps on it. If no usable answer arrives within a few seconds, show the existing failure message and discard any later reply. Picking another option, or going to the custom stock picker, should abandon the lookup.

The industry option is the only one here whose result arrives later, through request and receive. The comment in onIndustryClick says so: the mark moves only in selectStock, once receive has a complete reply. Between the tap and that moment nothing records that a lookup is running, so the sheet looks the same as if the tap had been missed.

The same gap explains the silent failures. In receive, a reply that is not a StuffTableStruct skips the whole block and shows no toast. In request, an empty stock code drops the client, and the existing comment states that the user sees nothing. If no reply comes at all, no code here runs to notice it.

The late reply is the more harmful case. When the three columns are present, receive calls selectStock unconditionally. Suppose the user taps industry and then taps the option for no overlay, which moves the mark to 0. If the table reply then arrives, the present lines build the industry stock and apply it, so the mark goes to 2 and the more recent choice is lost.

What is missing is one piece of state, namely whether an industry lookup is still wanted. I hold it in an AtomicBoolean called industryPending. The toast helper and selectRadio both post to the UI thread, so receive probably runs on another thread. A plain Boolean could therefore let the reply and the timeout both believe they own the outcome. With compareAndSet exactly one of them ends a lookup, and every other path finds false and does nothing.

The tap handler starts the lookup through beginIndustryLookup, which returns false when one is already waiting. A second tap then returns before request, so it sends no duplicate query and does not extend the wait. I put this in onIndustryClick and not inside request because request is an override. If the network layer ever calls it again during a wait, the query should still go out and its reply should still count.

For the visible sign, I dim the industry entry to an alpha of 0.4 and restore it to 1 when the wait ends. A spinner or a loading text would need a layout or string change, and this needs neither. I do not move the radio mark early, because the mark stands for an overlay that has been applied, and a failed lookup would then need the old mark put back. refreshIndustryAlpha reads the flag when it runs on the UI thread, so the order in which posted updates were queued cannot leave the entry stuck in the wrong state.

The time limit is 8000 milliseconds, scheduled on a Handler bound to the main looper. I considered postDelayed on the entry itself, but a view that is not attached to a window may hold back its callbacks, and the lookup should not depend on that. When the limit expires, the runnable ends the lookup, removes the client and shows the same failure toast the other failures use. A reply slower than the limit is now discarded, which is a deliberate trade: the user has already been told that the choice failed.

In receive, I handle the wrong reply type first, so both failure exits read the same way, and both go through failIndustryLookup. That helper shows the toast only when a lookup was still waiting, so an unusable reply that arrives after another choice stays quiet. With a null reply to a waiting lookup, the present code does nothing visible, while the new code restores the entry and shows the failure toast. A good reply calls selectStock only if endIndustryLookup returns true.

Abandoning the lookup belongs in selectRadio, since setting the mark is what it means to make a choice. The handlers for the other options probably all call it once they accept the tap, so a single call there covers them without repeating it in each handler. A tap that is refused for lack of a connection, as onIndustryClick does with its early return, does not reach the mark and so should leave a running lookup alone. When selectStock itself sets the mark, its lookup has already ended and the cancel does nothing.

In the earlier sequence, the none option now clears the flag and removes the client when the mark moves to 0. If the table reply is still delivered, endIndustryLookup returns false, selectStock is not called, and the mark stays at 0. If the user simply waits, the flag is still true, the reply ends the lookup and the industry stock is applied as it is today.

The custom option has one branch that avoids the mark: with no custom name, or with radioId already 3, it closes the sheet and opens the picker page. A late industry reply could overwrite whatever is picked there, so that branch cancels explicitly before leaving. Merely closing the sheet does not cancel. Someone who taps industry and closes the sheet straight away still gets the overlay, and if the lookup fails the toast tells them.

The new fields must sit above the init block, like radioId, whose comment already warns about declaration order. selectRadio now reads industryPending, and if the initial mark is set during construction, a field declared further down would still be null. The dialog is built and shown anew each time the user opens it, so this state belongs to a single opening and needs no reset between uses.

One narrow race remains. If the reply has just ended the lookup and a tap on another option lands before selectStock finishes, the two can still interleave. That window contains no network wait, only a few calls, whereas today it lasts for the whole round trip. Closing it completely would mean moving selectStock to the UI thread, which changes the thread on which the event is posted, and listeners may rely on that.

A test should deliver a complete table after the mark has moved to another option and check that selection and stored overlap are untouched. It should also check that a null reply, a missing column and an empty stock code each give one failure toast, and that advancing the main looper by 8000 milliseconds gives one as well. Finally, two quick taps should send one query, and a normal reply within the limit should still select index 2 and restore the entry's alpha.

@@ -11,6 +11,8 @@
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.dialog.quicksettingdialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,7 @@
 import com.zenvivo.android.b2c.platform.CurveNeedProxyUtil
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 多指标叠加设置弹窗
@@ -90,6 +93,21 @@
      * the initial selection.
      */
     private var radioId: Int = 0
+    /**
+     * True from an accepted industry tap until its lookup succeeds, fails, times out or is
+     * abandoned. Whoever flips it back to false owns the outcome, so a reply and the timeout can
+     * never both act. selectRadio reads it while the dialog is being built, so it must stay
+     * declared before init.
+     */
+    private val industryPending = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Ends an industry lookup that got no reply in time and tells the user. */
+    private val industryTimeout = Runnable {
+        if (endIndustryLookup()) {
+            QueueManagement.removeClient(this)
+            showOverlapFailure()
+        }
+    }
     private lateinit var radioCustom: ThemeDrawableTextView
     private lateinit var radioNone: ThemeDrawableTextView
     private lateinit var radioDp: ThemeDrawableTextView
@@ -269,18 +287,23 @@
         // The columns are read in this order, and their first values become the three
         // EQBasicStockInfo constructor arguments in the same order.
         val ids = intArrayOf(55, 4, 36103)
-        if (stuff is StuffTableStruct) {
-            val stockExtras = arrayOfNulls<String>(3)
-            for (i in 0..2) {
-                // A missing column aborts with the failure toast and leaves the radio and stored
-                // overlap unchanged. A reply that is not a StuffTableStruct is ignored without any
-                // toast.
-                if (stuff.getData(ids[i]) == null) {
-                    showOverlapFailure()
-                    return
-                }
-                stockExtras[i] = stuff.getData(ids[i])[0]
+        // A reply of another type or with a missing column ends the lookup with the failure toast
+        // and leaves the radio and stored overlap unchanged.
+        if (stuff !is StuffTableStruct) {
+            failIndustryLookup()
+            return
+        }
+        val stockExtras = arrayOfNulls<String>(3)
+        for (i in 0..2) {
+            if (stuff.getData(ids[i]) == null) {
+                failIndustryLookup()
+                return
             }
+            stockExtras[i] = stuff.getData(ids[i])[0]
+        }
+        // A reply to a lookup that was abandoned or has timed out is dropped, so it cannot replace
+        // a newer choice.
+        if (endIndustryLookup()) {
             val basicStockInfo = EQBasicStockInfo(stockExtras[0], stockExtras[1], stockExtras[2])
             selectStock(basicStockInfo)
         }
@@ -306,9 +329,59 @@
                     .setTarget(CurveNeedProxyUtil.curveNeedProxyApi.UIFrameUtils_getCurrentPageId(), 1213, requestId, content)
                     .sendNow()
         } else {
-            // With no stock code, nothing is sent and the client is dropped. The user sees no
-            // toast, and the selection stays as it was.
+            // With no stock code, nothing is sent and the client is dropped. No reply can come, so
+            // the lookup fails at once, and the selection stays as it was.
             QueueManagement.removeClient(this)
+            failIndustryLookup()
+        }
+    }
+
+    /**
+     * 开始等待行业信息：置灰行业条目并启动超时计时。
+     * 已有请求在等待时返回 false，不重复发起，也不重新计时。
+     */
+    private fun beginIndustryLookup(): Boolean {
+        if (!industryPending.compareAndSet(false, true)) {
+            return false
+        }
+        refreshIndustryAlpha()
+        mainHandler.postDelayed(industryTimeout, INDUSTRY_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * 结束等待并恢复行业条目。
+     * 仅当确有请求在等待时返回 true，调用方据此决定是否处理结果。
+     */
+    private fun endIndustryLookup(): Boolean {
+        if (!industryPending.compareAndSet(true, false)) {
+            return false
+        }
+        mainHandler.removeCallbacks(industryTimeout)
+        refreshIndustryAlpha()
+        return true
+    }
+
+    /** 行业信息不可用时结束等待并提示失败，没有等待中的请求则不提示。 */
+    private fun failIndustryLookup() {
+        if (endIndustryLookup()) {
+            showOverlapFailure()
+        }
+    }
+
+    /** 用户改选其他条目时放弃等待中的行业请求，不提示。 */
+    private fun cancelIndustryLookup() {
+        if (endIndustryLookup()) {
+            QueueManagement.removeClient(this)
+        }
+    }
+
+    /** 在 UI 线程按当前等待状态刷新行业条目的透明度。 */
+    private fun refreshIndustryAlpha() {
+        GlobalHandler.runOnUiThread {
+            // The flag is read here, not when posting, so the last update always shows the
+            // current state.
+            radioIndustry.alpha = if (industryPending.get()) INDUSTRY_PENDING_ALPHA else 1f
         }
     }
 
@@ -350,8 +423,12 @@
             showOverlapFailure()
             return
         }
-        // No radio change happens here. The industry mark is set only in selectStock, once receive
-        // gets a complete reply.
+        // The radio mark does not move here; the entry is only dimmed while the lookup runs. The
+        // industry mark is set in selectStock, once receive gets a complete reply. A repeat tap
+        // during the wait is ignored.
+        if (!beginIndustryLookup()) {
+            return
+        }
         request()
     }
 
@@ -384,6 +461,9 @@
         // in either case the picker page opens instead. Example: with a saved stock, the first tap
         // applies it and a second tap opens the picker to change it.
         if (TextUtils.isEmpty(tvCustomText.text) || radioId == 3) {
+            // This branch never reaches selectRadio, so the lookup is abandoned explicitly; a late
+            // industry reply must not replace the stock picked on the next page.
+            cancelIndustryLookup()
             dismissAndNotify()
             jumpToOverlapPage()
             return
@@ -413,6 +493,9 @@
 
     /** 统一刷新单选条目的选中图标，选中时使用 R.drawable.radiobutton_check，未选用未选图标。 */
     private fun selectRadio(id: Int) {
+        // Any new selection abandons an industry lookup that is still waiting. For the industry
+        // selection itself the lookup has already ended, so this does nothing.
+        cancelIndustryLookup()
         // radioId updates at once on the calling thread, while the drawable changes are posted to
         // the UI thread.
         radioId = id
@@ -521,5 +604,11 @@
 
     companion object {
         private const val TAG = "OverlapDialog"
+
+        /** 等待行业信息的最长时间，单位毫秒。 */
+        private const val INDUSTRY_TIMEOUT_MS = 8000L
+
+        /** 等待行业信息期间行业条目的透明度。 */
+        private const val INDUSTRY_PENDING_ALPHA = 0.4f
     }
 }
